When the server answers a request for a page of materials with an error code, the list footer keeps showing the loading text and spinner, as if still working. Tell the user that loading failed and let them tap the footer to try that same page again.

Starting a page attaches the footer, sets its loading text and makes the spinner visible. When the material reply arrives, everything that follows sits under a check that ret in base_resp is 0. Any other value falls through with nothing done, so the footer goes on claiming that work is in progress although the reply is already in. The user cannot tell a refusal from a slow connection, and the footer offers nothing to act on.

The non-zero case should get its own branch, with the present success code as the other one. The footer already has a text and a spinner, so it can carry the failure message and take the tap; a toast would vanish while the spinner kept turning. Retrying automatically is worse, since a refused request may well be refused again. The branch posts to the main looper, as the success path does, because it touches views.

Take page 2 with ret 0: the check passes today and the items are read, and the same happens afterwards. With page 2 and ret -1, the condition is false today and the spinner stays. Afterwards the text reads 加载失败，点击重试, the spinner is gone, and a tap calls loadPage with 2. That number comes from the failed request itself, so the shared counter does not need to move.

loadPage always attaches the footer, so the tap has to remove it first or it would be attached twice. Each new load must also drop the tap handler; otherwise tapping during loading would start a second request, and a handler from an old failure could outlive it. The comment describing the footer's states needs the new one too. A reply that is not valid JSON throws before the check and stays outside this change. A test should pin down the non-zero reply, the single footer after a tap, and the ignored tap while loading.

@@ -113,7 +113,7 @@
         }
 
         // The footer holds the loading text and spinner. loadPage attaches it, and getData removes
-        // it or turns it into the empty-library message.
+        // it, turns it into the empty-library message or makes it a retry prompt.
         vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more,null);
         tvLoadMore = (TextView)vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar)vFooterMore.findViewById(R.id.pb_load_progress);
@@ -284,6 +284,8 @@
             listView.addFooterView(vFooterMore);
             tvLoadMore.setText(R.string.loading);
             pbLoadProgress.setVisibility(View.VISIBLE);
+            // Only a failed page may be retried by tapping, so a new load drops the handler.
+            vFooterMore.setOnClickListener(null);
 
 
             // The adapter is created only on the first call and reused for later pages, so each
@@ -383,8 +385,25 @@
                 final JSONObject object;
                 try {
                     object = new JSONObject(reponseStr);
-                    // A non-zero ret leaves the list and the footer untouched.
-                    if (object.getJSONObject("base_resp").getInt("ret") == 0) {
+                    // A non-zero ret leaves the list untouched and turns the footer into a retry
+                    // prompt for the same page.
+                    if (object.getJSONObject("base_resp").getInt("ret") != 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvLoadMore.setText("加载失败，点击重试");
+                                pbLoadProgress.setVisibility(View.GONE);
+                                vFooterMore.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // loadPage attaches the footer again.
+                                        listView.removeFooterView(vFooterMore);
+                                        loadPage(page);
+                                    }
+                                });
+                            }
+                        });
+                    } else {
                         final JSONArray items = object.getJSONObject("app_msg_info").getJSONArray("item");
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
